Batch selection in the ballot list is fragile and incomplete. Ticks are stored by row position. When a ballot is deleted and the host shrinks the list, the remaining ticks slide onto the wrong ballots. The host also has no supported way to select every row or clear all ticks, to count the ticked rows, to get the ticked ballots themselves, or to hear when the selection changes, for example to update a "delete (n)" label. The adapter should handle selection fully. That includes removing one ballot or all ticked ballots while keeping the remaining ticks on the ballots they belong to.

The adapter holds a live `ArrayList<MediaBallot>` by reference and a public `HashMap<Integer, Boolean> checkedItems` keyed by row position. Only key presence counts as ticked. In edit mode each row's checkbox listener puts the position on tick and removes it on untick. The host reaches the same map through `getCheckedItems` or the public field, and it writes to it directly. It calls `put(i, true)`, `remove(i)` and `clear()`. So the map is a shared structure with no owner enforcing any rule on it.

Keying by position is the source of the main defect. A position is only meaningful for the list as it is now. The delete button passes just a position to `OnDeleteListener`, and the comment there leaves the removal and refresh to the listener. Suppose the host removes index 0 from a list of five ballots with ticks at 1 and 3. The map still holds keys 1 and 3. After the removal those keys name the ballots that used to sit at 2 and 4. A following batch delete would then remove the wrong ballots. Nothing in the adapter shifts the keys, and the host cannot easily do it correctly from outside without duplicating logic.

The second gap is the missing selection operations. Select-all, clear, "how many are ticked" and "which ballots are ticked" all have to be rebuilt by the host from raw map access. Any count the host computes can include stale keys that no longer fall inside the list. Nothing tells the host when the user ticks a checkbox, because the row listener only writes to the map. A batch bar therefore cannot show a live count.

I could switch the map to key on some ballot identity instead of position. That would make deletion-safe ticks automatic. But the host already depends on `getCheckedItems()` returning a `HashMap<Integer, Boolean>` of positions, and it iterates and writes that map. Changing the key's meaning would silently break every one of those uses. So I keep positions as the key and the same map instance. I make the adapter the place that changes the list and realigns the keys at the same moment. Direct map access keeps working exactly as today.

The realignment belongs in a removal method on the adapter. `removeBallot(position)` removes the ballot and rebuilds the key set. Keys below the removed position stay. The key equal to it drops. Keys above it move down by one. The rebuilt keys go back into the same `checkedItems` instance through `clear` and `putAll`, never into a new map. Any reference the host obtained earlier from `getCheckedItems` therefore stays valid. In the example above, removing 0 with ticks {1, 3} now leaves {0, 2}. Those are the same two ballots, now at their new positions.

For batch deletion, `removeCheckedBallots` takes the ticked positions sorted ascending and removes them from the highest down. Removing from the top keeps the lower indices stable during the loop. It returns the removed ballots in their original order, so the host can send them to a server call. Afterwards it clears the map, because nothing ticked remains. One detail matters here. The positions come out as `Integer`, and `ArrayList.remove(Integer)` would resolve to `remove(Object)` and do nothing useful. The call must unbox to `int` explicitly.

The selection operations are `isChecked`, `setChecked`, `toggleChecked`, `selectAll`, `clearSelection`, `isAllChecked`, `getCheckedCount`, `getCheckedPositions` and `getCheckedBallots`. The counting and listing ones ignore keys outside `0..size-1`. Such stale keys can exist when the host shrinks the list directly. With ticks {1, 7} in a list of three ballots, `getCheckedCount` gives 1 and `getCheckedBallots` gives only the ballot at 1, instead of failing on `ballots.get(7)`. `setChecked` ignores out-of-range positions and only notifies when the state really flips. It uses the return value of `put` or `remove` to tell. `selectAll` ticks every index of the current list.

Notification is a small listener interface with the checked count and the total count. It sits alongside `OnDeleteListener` and is optional, like the delete listener: while it is null, nothing is called. A private helper sends the event. The row checkbox listener calls it after its put or remove. The new adapter methods call it after they change the map. Writes the host makes straight into the map do not notify. I note that in the map's documentation rather than hiding the map, because hiding it would break existing callers.

The checkbox restore path in `getView` already detaches the listener before `setChecked`. Restoring a row's state therefore never fires a notification. Only a real user tick does. I switch that restore to `isChecked(position)` so the "key present means ticked" rule lives in one place. The result for any key is the same as before.

Leaving edit mode deserves care. Today `setEditMode(false)` relies on the following rebind: the non-edit branch of `getView` clears the map on every bind. If the list is empty, no row is bound and the map is never cleared. I clear the map explicitly in `setEditMode` when turning edit mode off and it is non-empty, and I notify the listener at that point. The bind-time clear in `getView` stays, so behaviour for hosts that poke the map outside edit mode is unchanged. The comment on `setEditMode` needs rewording, since the clearing no longer depends only on the rebind.

Methods that change what rows display also call `notifyDataSetChanged`. That covers `setChecked`, `selectAll`, `clearSelection` and the two removals, so the checkboxes and the list update at once. The documentation on `ballots` currently says a caller that changes the list must refresh. I extend it to say the removal methods refresh themselves and keep the ticks aligned. I also reword the delete-button comment to point at `removeBallot` as the option that keeps ticks correct.

The imports grow by `Collections` for sorting positions, `List` for the returned position list, and `Map` for iterating entries during the shift. Nothing the host uses today changes signature or meaning. The public field, `getCheckedItems`, `setEditMode`, `isEditMode`, `setDeleteListener` and `OnDeleteListener` all stay as they are.

A test should pin down several things. Removing position 0 of five with ticks {1, 3} yields keys {0, 2} and the same ballots from `getCheckedBallots`. `removeCheckedBallots` with ticks {0, 2} on five ballots leaves three ballots, the original 1, 3 and 4, and an empty map. The map instance returned by `getCheckedItems` is the same object after a removal. `getCheckedCount` skips out-of-range keys. `setChecked` on an already ticked position does not notify. `setEditMode(false)` on an empty list still empties the map and reports a count of zero.

@@ -31,19 +31,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BallotAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied. getCount and getView read it directly, so a caller that
-     * changes the list must then call notifyDataSetChanged.
+     * changes the list itself must then call notifyDataSetChanged. removeBallot and
+     * removeCheckedBallots change it through the adapter, refresh the rows and keep
+     * checkedItems aligned with the new positions.
      */
     private ArrayList<MediaBallot> ballots;
     /**
      * A ticked position maps to true and an absent key means unchecked, so only key presence
      * matters. It is public and also returned by getCheckedItems, so the host and the row
-     * listeners share this one instance.
+     * listeners share this one instance. Changes made through the row checkboxes or the
+     * adapter's selection methods notify the selection listener; direct writes to the map do
+     * not.
      */
     public HashMap<Integer, Boolean> checkedItems = new HashMap<>();
     private Context context;
@@ -57,6 +64,10 @@
      * Optional: while null, delete taps do nothing.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Optional: while null, selection changes are not reported.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public BallotAdapter(Context context, ArrayList<MediaBallot> ballots) {
         this.context = context;
@@ -165,7 +176,7 @@
             // call the old listener, which still holds the position this view showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
             // Checked only if the position has a key in the map.
-            boolean checked = checkedItems.get(position) != null;
+            boolean checked = isChecked(position);
             holder.checkBox.setChecked(checked);
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,6 +189,7 @@
                     } else {
                         checkedItems.remove(position);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -211,8 +223,9 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    // Only the position is passed. Removing the ballot from the list and
-                    // refreshing is left to the listener.
+                    // Only the position is passed. The listener removes the ballot, either from
+                    // the list itself followed by notifyDataSetChanged, or through removeBallot,
+                    // which also shifts the ticked positions so they stay on the same ballots.
                     deleteListener.onDelete(position);
                 }
             }
@@ -272,8 +285,13 @@
 
     public void setEditMode(boolean edit) {
         this.editMode = edit;
-        // Rebinds the visible rows, so their checkboxes appear or disappear right away, and
-        // leaving edit mode clears checkedItems on that rebind.
+        // Leaving edit mode empties checkedItems here, even when no row is bound, and reports
+        // the empty selection.
+        if (!edit && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifySelectionChanged();
+        }
+        // Rebinds the visible rows, so their checkboxes appear or disappear right away.
         notifyDataSetChanged();
     }
 
@@ -289,10 +307,151 @@
         this.deleteListener = deleteListener;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), ballots.size());
+        }
+    }
+
     /**
      * Returns the live map, not a copy. Its keys are the ticked positions.
      */
     public HashMap<Integer, Boolean> getCheckedItems() {
         return checkedItems;
     }
+
+    public boolean isChecked(int position) {
+        return checkedItems.get(position) != null;
+    }
+
+    /**
+     * Ticks or unticks one row. Positions outside the list are ignored, and nothing is reported
+     * when the state does not change.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= ballots.size()) {
+            return;
+        }
+        boolean changed;
+        if (checked) {
+            changed = checkedItems.put(position, true) == null;
+        } else {
+            changed = checkedItems.remove(position) != null;
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < ballots.size(); i++) {
+            checkedItems.put(i, true);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !ballots.isEmpty() && getCheckedCount() == ballots.size();
+    }
+
+    /**
+     * Counts only ticked positions that still fall inside the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer position : checkedItems.keySet()) {
+            if (position != null && position >= 0 && position < ballots.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked positions inside the list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedItems.keySet()) {
+            if (position != null && position >= 0 && position < ballots.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public ArrayList<MediaBallot> getCheckedBallots() {
+        ArrayList<MediaBallot> result = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            result.add(ballots.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Removes one ballot and moves every ticked position after it down by one, so the ticks stay
+     * on the same ballots. The checkedItems instance is kept. Returns null for a position outside
+     * the list.
+     */
+    public MediaBallot removeBallot(int position) {
+        if (position < 0 || position >= ballots.size()) {
+            return null;
+        }
+        MediaBallot removed = ballots.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkedItems.clear();
+        checkedItems.putAll(shifted);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every ticked ballot and empties the selection. Returns the removed ballots in their
+     * former list order.
+     */
+    public ArrayList<MediaBallot> removeCheckedBallots() {
+        List<Integer> positions = getCheckedPositions();
+        ArrayList<MediaBallot> removed = new ArrayList<>();
+        // From the highest position down, so the lower positions stay valid while removing.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, ballots.remove((int) positions.get(i)));
+        }
+        checkedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
